When a payment's JSON lacks a key, the text field is silently left null. Nothing records which keys were missing, so a payment that shows up blank in the order details is hard to trace back to the server response. We need a simple way to report, under the JSON key names, which text values were absent after parsing. It should work for logging or debugging and leave existing getters and parsing unchanged.

Payment is a plain Gson bean. Each private field is filled through its @SerializedName key, and the header comment already says what happens when a key is absent: doubles stay at 0.0 and strings stay null. That is the whole diagnostic story today. The getters hand back whatever is there. A caller that iterates order.getPayments() to show details gets a null currency or payment method with no hint whether the server omitted the key, sent an explicit null, or sent it under a different name than the annotation expects. The priceFraction comment already warns that the annotation string, not the field name, has to match the wire key. That kind of mismatch also turns up only as a silent null.

I want one accessor that lists the missing text keys by their wire names: "currency", "receipt_type", "payment_method_name" and "payment_type". Then a log line or a debugger can show exactly what to look for in the JSON. I am not making the bean log by itself. It has no logger and no idea where it is used, and spraying log calls into getters would fire on every read. A returned list lets the caller decide when and where to log.

Doubles are left out on purpose. Once Gson has run, a missing subtotal_amount and a real 0.0 look the same in a primitive double. Reporting them would flag every free item or zero tip as missing. The method's comment says this, so nobody reads an empty list as "everything was present". The key strings in the method repeat the ones in the annotations. The comment notes that they must be kept in step, in the same spirit as the existing priceFraction remark. The header comment gets a sentence saying the bean can now report absent text keys.

Take JSON {"amount": 12.5, "currency": "EUR", "payment_type": "cash"}. Today that yields a Payment whose getReceiptType() and getPaymentMethod() return null, and nothing says why. With the new accessor the same object returns ["receipt_type", "payment_method_name"], in field order. A fully populated payment returns an empty list. A payment built with the no-arg constructor and only setters touched reports whichever strings were never set. That fits, since the method reflects the current field state, not the parse itself. Each call returns a new ArrayList, so callers may modify it freely.

No existing getter, setter, field or annotation changes, so Gson parsing and the loop in the order details view behave as before. The only new imports are java.util.ArrayList and java.util.List. A test should parse a few JSON strings through Gson and pin the exact list contents and order, including the empty case. It should also include a case where a key is sent as explicit null, which Gson also leaves as null and which therefore is reported too.

@@ -3,11 +3,15 @@
  * @SerializedName keys, so the wire names differ from the Java names (subtotal_amount lands in
  * subtotal, tip_amount in tip). Amounts are plain doubles and the text values are raw strings with
  * no checks. Keys missing from the JSON leave doubles at 0.0 and strings null. The getters and
- * setters only read and write these fields.
+ * setters only read and write these fields. getMissingTextKeys() reports, by JSON key, which text
+ * values are still null, to help trace payments that arrive incomplete.
  */
 package com.alvotec.alvotec.beans.orders.details;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Payment {
 
@@ -106,4 +110,27 @@
     public void setTip(double tip) {
         this.tip = tip;
     }
+
+    /**
+     * Lists, by their JSON key names, the text fields that are null, so a log line can show which
+     * keys the server left out or sent as null. Doubles are not checked: a missing amount and a
+     * real 0.0 cannot be told apart once Gson has filled the field. The key strings here must be
+     * kept in step with the @SerializedName annotations above. Returns a new list on every call.
+     */
+    public List<String> getMissingTextKeys() {
+        List<String> missing = new ArrayList<>();
+        if (currency == null) {
+            missing.add("currency");
+        }
+        if (receiptType == null) {
+            missing.add("receipt_type");
+        }
+        if (paymentMethod == null) {
+            missing.add("payment_method_name");
+        }
+        if (paymentType == null) {
+            missing.add("payment_type");
+        }
+        return missing;
+    }
 }
